When the "Tabele sa primarnim ključem" panel is opened, both lists stay empty until the user presses the reload button on the upper toolbar, which looks like the analysis found nothing. The panel should fill the upper list by itself the first time it appears on screen, so the lower list follows. Later reloads stay manual, and merely creating the panel should still load nothing.

Both grids have automatic loading turned off in initComponents, and the comment there says so: the master stays empty until reloadData runs, for example from reloadButton2. Nothing in the constructor triggers that first load. The menu entry in the main window creates the panel through its no-argument constructor and presumably just shows it. So the user first sees two empty lists with headers and has to know to press the upper reload button. The detail depends on the master, because the master's controller selects the first row and reloads the detail after a load that returns rows. That means one missing master load leaves the whole panel blank.

The obvious alternative is to set setAutoLoadData(true) on the master. That would load as soon as the grid is set up, which may be during construction, before the controller is wired or before anything is on screen. It would also change what a test sees right after constructing the panel. Calling reloadData at the end of the constructor has the same problem: work happens for a panel that may never be displayed. I prefer to tie the load to the moment the panel actually becomes visible. I will add a HierarchyListener in the constructor, after both controllers are wired. It reacts to a SHOWING_CHANGED event where isShowing() is true. The listener removes itself first, so hiding and reshowing the panel never reloads behind the user's back. After that, reloadButton2 remains the way to refresh. I leave the detail alone, because the master's controller already reloads it once rows arrive.

There is one edge case. Code may already have loaded the master before the panel is shown, for instance a test calling reloadData directly on the grid from getGridTabeleSaPrimaryKey. To avoid a duplicate load, the listener only calls reloadData when getVOListTableModel().getRowCount() is 0, the same check the master controller uses. If the load returns no rows, nothing further happens, and the listener is gone anyway, so there is no retry loop. Inside the anonymous listener, isShowing() and removeHierarchyListener(this) resolve to the panel's methods, with this being the listener itself. This is the form I want.

Take the panel opened from the menu. Today the master row count stays 0 and the detail stays 0 until the button is pressed. With the listener, the first showing event finds 0 rows and calls reloadData. The controller then selects row 0 and reloads the detail. If the panel is then hidden and shown again, nothing reloads, because the listener was removed. If a test constructs the panel without showing it, no event fires and both grids stay empty, exactly as now.

The comment in initComponents about the master staying empty until reloadData runs becomes false, so I reword it. It should say that nothing loads at construction, that the first display loads the master once, and that reloadButton2 handles later reloads. A test worth having would add the panel to a frame, make it visible, and check that reloadData on the master happened once, while a panel that is only constructed still has zero rows.

@@ -72,6 +72,21 @@
         // selection mode is not changed here.
         gridTabeleVezaSaPrimaryKey.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
+        // The first time the panel becomes visible, the master is loaded once, so the user does
+        // not face two empty lists until reloadButton2 is pressed. The listener removes itself,
+        // so later showings keep the data, and rows loaded before the first showing are not
+        // loaded again. The master controller then fills the detail as after any master load.
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+                if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    removeHierarchyListener(this);
+                    if (gridTabeleSaPrimaryKey.getVOListTableModel().getRowCount() == 0) {
+                        gridTabeleSaPrimaryKey.reloadData();
+                    }
+                }
+            }
+        });
+        
     }
     
     /**
@@ -125,9 +140,10 @@
 
         jPanel2.add(navigatorBar1);
 
-        // With automatic loading off, the master stays empty until reloadData runs, for example
-        // from reloadButton2; the detail, set the same way below, is filled by the master
-        // controller.
+        // With automatic loading off, nothing is loaded while the panel is only constructed; the
+        // constructor's listener loads the master once when the panel is first shown, and
+        // reloadButton2 reloads it after that. The detail, set the same way below, is filled by
+        // the master controller.
         gridTabeleSaPrimaryKey.setAutoLoadData(false);
         gridTabeleSaPrimaryKey.setExportButton(exportButton1);
         gridTabeleSaPrimaryKey.setFilterButton(filterButton2);
